The fly camera always moves at a fixed speed of 50, and every new world puts it back to that value. Large online areas take a long time to cross at that speed, and fine inspection near the ground needs it slower. Embedding applications should be able to set and read the camera's movement speed at any time. The choice should survive loading another world, and nonsensical values should be rejected.

Today setupCamera calls flyCam.setMoveSpeed(FLYCAM_SPEED), where FLYCAM_SPEED is a private static final 50f. setupCamera runs near the end of each startNewWorld, before the sky is added. So the speed is a compile-time constant, and nothing outside the class can influence it. Even if a caller reached the fly camera some other way, loading a new world would overwrite that speed. The class already exposes comparable viewing knobs, such as setMouseClickSpeed, setDisplayVegetation and setDateTime. Movement speed is the obvious missing one for a terrain explorer whose worlds range from a local folder to large online areas.

I want the speed held in an instance field that starts at FLYCAM_SPEED, so the default stays 50. setupCamera should read that field instead of the constant, so a chosen speed is reapplied to every new world. A public setter stores the value and also pushes it to the live camera. flyCam belongs to the render thread, and the Swing UI will call this setter, so I queue the update with enqueue, the same way setTerrainConfig queues its physics switch. Inside the queued task I check flyCam for null, because before simpleInitApp has run the camera may not exist yet. That case is harmless anyway, because setupCamera will apply the stored field later. The lambda reads the field when it runs rather than capturing the argument. If several calls arrive in one frame, the camera therefore ends on the latest value. I considered changing the constant directly or adding the speed to TerrainConfig. The first does not let users choose a speed. The second would alter the stored preferences format, which saved data relies on, so I am leaving it out of this change.

For validation I follow setRescale and setMouseClickSpeed and throw IllegalArgumentException. The speed must be strictly positive, because zero would freeze the camera and a negative value would invert the controls. I write the check as !(speed > 0) so that NaN is rejected too; a plain speed <= 0 would let NaN through. A matching getter lets the UI show the current value, and both methods carry @PublicApi like setMouseClickSpeed.

Some examples. With no call, setupCamera sets 50, exactly as now. After setFlyCamSpeed(200f) while a world is running, the queued task sets the camera to 200 on the next update. When another world is then loaded, setupCamera applies 200, where today it would drop back to 50. setFlyCamSpeed(0f) and setFlyCamSpeed(Float.NaN) both throw, and the stored speed stays as it was.

A test should check that getFlyCamSpeed returns 50 by default. It should check that after setting 200 and running a render-thread task, the speed is applied to the fly camera. It should check that the speed persists across a second world load. It should also assert that 0, a negative value and NaN throw IllegalArgumentException. No existing caller changes behaviour, because nobody sets a speed today and the default is unchanged.

@@ -103,6 +103,11 @@
     private static final int CHUNK_HEIGHT = 64 * CHUNK_SIZE_MULTIPLIER;
     private static final float FLYCAM_SPEED = 50f;
     /**
+     * Movement speed given to the fly camera; it starts at FLYCAM_SPEED and is reapplied by
+     * setupCamera whenever a world starts.
+     */
+    private float flyCamSpeed = FLYCAM_SPEED;
+    /**
      * Top of the paged grid: divided by the world cell size and the chunk height, it gives the
      * highest vertical chunk index allowed.
      */
@@ -583,11 +588,38 @@
         // Drag-to-rotate keeps the mouse free for clicks on the terrain when the camera is not
         // being turned.
         flyCam.setDragToRotate(true);
-        flyCam.setMoveSpeed(FLYCAM_SPEED);
+        flyCam.setMoveSpeed(flyCamSpeed);
         // Sets the far plane to 4000 units, and onFrameChange refreshes the camera after the
         // frustum change.
         cam.setFrustumFar(4000.0f);
         cam.onFrameChange();
+    }
+
+    /**
+     * Sets how fast the fly camera moves. By default, it is 50. The speed is kept when another
+     * world is loaded.
+     *
+     * @param flyCamSpeed The movement speed of the fly camera. Must be positive.
+     */
+    @PublicApi
+    public void setFlyCamSpeed(float flyCamSpeed) {
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(flyCamSpeed > 0)) {
+            throw new IllegalArgumentException("flyCamSpeed must be positive: " + flyCamSpeed);
+        }
+        this.flyCamSpeed = flyCamSpeed;
+        // The fly camera belongs to the render thread, so the change is queued there; before the
+        // camera exists, setupCamera applies the stored speed later.
+        enqueue(() -> {
+            if (flyCam != null) {
+                flyCam.setMoveSpeed(this.flyCamSpeed);
+            }
+        });
+    }
+
+    @PublicApi
+    public float getFlyCamSpeed() {
+        return flyCamSpeed;
     }
 
     public DirectionalLightShadowFilter getDirectionalLightShadowFilter() {
